Sand and gravel banks under shallow water always come out the same thickness: the disc replaces soil only within a fixed two blocks above and below the water cell it starts from. A preset cannot ask for thin gravel patches or deep sand beds that reach further down a sloping shore. The thickness should be a per-feature option set when the feature is built, like its radius and count. Existing presets and data-driven definitions that give only block, size and count must keep producing the current two-block banks.

Today `generateAt` checks that the starting cell is a cold liquid. It then picks a disc radius `r` between 2 and `radius - 1` and walks every column inside that circle. In each column it replaces dirt or grass from `position.getY() - depth` to `position.getY() + depth`. `depth` is a local fixed at 2, so every disc is at most five layers thick whatever the feature is meant to represent. The radius and the number of tries are fields passed to the constructor. The vertical reach is the one shape parameter that is still hard-coded, and that is the gap.

The fix is to make the vertical reach a field next to `radius` and `sandPerChunk`. I add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 2. That keeps `new FeatureSand(Blocks.sand, 7, 1)` and `new FeatureSand(Blocks.gravel, 6, 3)` in the presets, and the three-argument call in the generator data registration, compiling and behaving exactly as now. Inside `generateAt` the local `depth` takes its value from the field, so the loop bounds themselves need no change.

I also considered splitting the reach into separate amounts above and below the start height. The start cell is water and the soil normally lies below it, so downward reach matters most. Upward reach still catches soil in neighbouring columns on a rising bank, though. The current code treats both directions the same, and one symmetric number matches the existing comment and loop with the least surprise. A second option can come later if a preset needs it.

The lower bound needs care. With a depth of 0 the loop visits only the start height. That cell in the centre column is water by the check above, so at best the disc touches only a few shore columns where the bank rises to exactly that height. A feature configured that way is almost certainly a mistake. So the constructor clamps the value with `Math.max(depth, 1)`, which guarantees the disc always reaches at least the layer directly under the water. That mirrors how the registration code already clamps size to at least 3 and count to at least 1. There is no upper clamp. A large depth only makes the loop visit more cells, and the block check still restricts replacement to dirt and grass, so stone and the water stay untouched.

Here are two examples, with the disc starting at a water cell at y = 62. The gravel preset uses the three-argument constructor, so it gets depth 2 now and after the change: y runs from 60 to 64, five layers. A feature built with `new FeatureSand(Blocks.gravel, 6, 3, 4)` walks y from 58 to 66, nine layers, and can turn deeper soil under the riverbed into gravel. A feature built with depth 0 is clamped to 1 and walks y from 61 to 63.

The comment above the radius choice says the disc reaches 2 blocks above and below the start height. That becomes false for any non-default depth, so it should say the reach is the configured depth instead. The class comment gains a sentence saying the thickness is configurable and defaults to two blocks, so a reader choosing presets knows the option exists.

The field is `public final`, like the others, so any code that inspects features the way it reads `radius` can read it too. Nothing reads or writes it outside this class yet. The data-driven definition still passes only size and count, and I leave its tag handling alone. Reading an extra tag there would change what saved generator data means, and that belongs to a separate decision. Because the three-argument path fixes the value at 2, every current definition keeps its output.

Randomness is unaffected. The number and order of `rand` calls in `generate` and `generateAt` do not depend on depth, so worlds generated with the default presets stay identical for the same seed. Only features explicitly built with a different depth change which cells they visit, and even then the sequence of random draws is the same.

A test should pin down four things. A feature built with three arguments has `depth == 2`. A feature built with 0 or a negative depth ends up with 1. On a small mutable area made of a water layer over several layers of dirt, a depth-4 disc converts dirt four layers below the water cell, while a depth-2 disc leaves that layer as dirt. A stone layer inside the reach must stay stone in both cases.

@@ -9,18 +9,29 @@
 
 /**
  * Lays discs of a block into the ground under shallow water, like sand or gravel banks.
+ * The vertical reach of each disc above and below its start height is configurable and
+ * defaults to two blocks.
  */
 public class FeatureSand implements FeatureGenerator
 {
     public final Block block;
     public final int radius;
     public final int sandPerChunk;
+    // How many blocks above and below the start height the disc reaches, at least 1.
+    public final int depth;
 
     public FeatureSand(Block block, int radius, int sandPerChunk)
+    {
+        this(block, radius, sandPerChunk, 2);
+    }
+
+    public FeatureSand(Block block, int radius, int sandPerChunk, int depth)
     {
         this.block = block;
         this.radius = radius;
         this.sandPerChunk = sandPerChunk;
+        // The start cell is water, so a reach of 0 would leave the bed below untouched.
+        this.depth = Math.max(depth, 1);
     }
 
     public void generate(IMutableArea world, Random rand, LocalPos pos)
@@ -41,10 +52,10 @@
             return false;
         }
 
-        // The disc radius lies in 2..radius-1, so radius must be at least 3. The disc reaches 2
-        // blocks above and below the start height.
+        // The disc radius lies in 2..radius-1, so radius must be at least 3. The disc reaches
+        // the configured depth above and below the start height.
         int r = rand.range(2, this.radius - 1);
-        int depth = 2;
+        int depth = this.depth;
 
         for (int x = position.getX() - r; x <= position.getX() + r; ++x)
         {
